Event sending is all or nothing today. One hard-coded flag covers every event, so nobody can stop the search, click or product view events without also losing the transaction and cart events. Browsing events are probably the most frequent ones, while order and cart reports matter most, so the two need separate control. Whoever constructs the repository should be able to turn off search, click and product view events individually. A search that is turned off sends nothing, whether or not it found offers. By default everything is still sent, and existing construction code keeps working unchanged.

The only control over sending is `eventFlag`, a private property fixed to `true`. Its comment says that it is checked at the start of every send method and that no method sends while it is false. `sendEventSearch`, `sendEventClicks` and `sendEventProduct` all open with the same plain `if (eventFlag)`. The flag therefore cannot tell one event from another, and nothing outside the class can set it. Silencing product views means changing the source, and that change silences transactions and cart changes as well.

I want a choice per event, made where the repository is constructed. The class already receives its collaborators through the constructor, so a further parameter fits there. I add `disabledEvents`, a set of values from a small nested enum, `BrowsingEvent`, with the entries `SEARCH`, `CLICK` and `PRODUCT_VIEW`. It comes last and defaults to `emptySet()`. `EventRepository` has a `create()` function that builds an `EventRepositoryImpl`, and an optional trailing parameter lets that call compile as it is and produce a repository that sends everything.

Simply turning `eventFlag` into a constructor parameter would be smaller, but it would keep the all-or-nothing behaviour that is the actual problem. Three separate booleans would work, yet they are easy to mix up when passed by position, and each further event would lengthen the constructor. A set of named values reads clearly at the call site. I make it a set of disabled events rather than enabled ones, because the empty default then means that nothing is switched off, and an entry added to the enum later is sent unless someone opts out.

I limit the enum to the three browsing events on purpose. Transactions and cart changes describe orders and baskets, and dropping one kind of them by configuration would leave misleading figures. The generic event takes its name from the caller, so a fixed entry would not describe it well. Those methods keep following `eventFlag` alone, and the type makes it impossible to ask for anything else.

The decision sits in one private function, `isEnabled`, which returns `eventFlag && event !in disabledEvents`. `eventFlag` stays the master switch: if it is ever set to false, the three browsing methods still send nothing, whatever the set contains. The comment on `eventFlag` therefore remains true, since these methods now consult it through `isEnabled`. The class comment gains a sentence about the finer control, and each affected method says which value skips it.

Take a repository built with `disabledEvents = setOf(BrowsingEvent.CLICK)` and a call to `sendEventClicks("t1", "click", "42")`. Under the present condition `eventFlag` is true, so the call enters the `http` block. Under the new condition `event !in disabledEvents` is false for `CLICK`, so the method returns without entering that block. A call to `sendEventProduct` on the same repository still passes, because `PRODUCT_VIEW` is not in the set. With the default empty set, all three conditions evaluate to `true`, exactly as `eventFlag` does now.

The position of the check matters too. The comment in `sendEventClicks` says that the device token is fetched inside the `http` block there, while the search and product methods fetch it before entering `http`. Because `isEnabled` guards the whole body, a disabled event skips the token request as well as the event itself. Wrapping only the service calls would have left pointless token requests behind. For search, the guard also comes before the choice between the normal and the empty-result endpoint, so `SEARCH` covers both and no second entry is needed.

A test should pin down three things with fake services. With the default constructor arguments, each of the three methods reaches its service. With one value in the set, only the matching method goes quiet, and the token repository receives no request for it. With `SEARCH` disabled, neither search endpoint is called, for a result with offers and for one without. It is also worth asserting that a transaction still goes out when all three values are disabled, since that is the reason for having the option.

@@ -4,7 +4,8 @@
  * API key, secret key and a device id fetched through the token repository, and adds a nested user
  * object when the user has an id. Each payload goes to createJsonRequestBody, and the service call
  * runs inside the inherited http block. Every method first checks eventFlag, so the class sends
- * nothing if that flag is false.
+ * nothing if that flag is false. The search, click and product view events can also be turned off
+ * one by one through the constructor, while all other events are still sent.
  */
 package com.ixvavio.farmaciasapp.io.repository
 
@@ -24,13 +25,37 @@
     apiVerifier: ApiVerifier,
     private val eventsService: EventService,
     private val linxService: LinxService,
-    private val tokenRepository: TokenRepository
+    private val tokenRepository: TokenRepository,
+    private val disabledEvents: Set<BrowsingEvent> = emptySet()
 ) : Repository(apiVerifier), EventRepository {
 
     /**
+     * Events that report what the user looks at. Each one can be turned off on its own by passing
+     * it in disabledEvents. Transaction, cart and generic events are not listed here, because they
+     * depend on eventFlag alone.
+     */
+    enum class BrowsingEvent {
+        /** Searches, both with and without results. */
+        SEARCH,
+
+        /** Interactions reported with a tracking id. */
+        CLICK,
+
+        /** Views of a single offer. */
+        PRODUCT_VIEW
+    }
+
+    /**
      * Checked at the start of every send method. No method sends an event while it is false.
      */
     private val eventFlag = true
+
+    /**
+     * True when eventFlag is on and the event is not in disabledEvents. The browsing methods check
+     * this before anything else, so a disabled event does not request a device token either.
+     */
+    private fun isEnabled(event: BrowsingEvent): Boolean =
+        eventFlag && event !in disabledEvents
 
     // Device token obtained through a client-credentials token request
     private suspend fun deviceId(): String? = tokenRepository.getToken(
@@ -138,13 +163,14 @@
     /**
      * Chooses the endpoint by result count. For example, zero offers goes to sendEventEmptySearch
      * and three offers goes to sendEventSearch, with the same request body either way.
+     * Neither endpoint is called when SEARCH is in disabledEvents.
      */
     override suspend fun sendEventSearch(
         term: String,
         searchOffers: SearchOffersApi,
         user: UserLinx
     ): Unit {
-        if (eventFlag) {
+        if (isEnabled(BrowsingEvent.SEARCH)) {
             val listItems = mutableListOf<Pair<String, Any?>>()
             // Ids are sent as strings. Items are plain maps here, not JSONObject as in the
             // transaction event.
@@ -192,10 +218,10 @@
 
     /**
      * Sends through linxService with named parameters rather than a JSON body. No secret key or
-     * user object is included, only userId as given.
+     * user object is included, only userId as given. Skipped when CLICK is in disabledEvents.
      */
     override suspend fun sendEventClicks(trackingId: String, interactionType: String, userId: String) {
-        if (eventFlag) {
+        if (isEnabled(BrowsingEvent.CLICK)) {
             http {
                 // The device token is fetched inside the http block here, while the search,
                 // product and cart methods fetch it before entering http.
@@ -214,10 +240,11 @@
 
     /**
      * Reports one viewed offer, with product id as pid, offer id as sku and the offer price. The
-     * user is attached under the same null-only rule as the search event.
+     * user is attached under the same null-only rule as the search event. Skipped when
+     * PRODUCT_VIEW is in disabledEvents.
      */
     override suspend fun sendEventProduct(offer: SearchOffer, user: UserLinx): Unit {
-        if (eventFlag) {
+        if (isEnabled(BrowsingEvent.PRODUCT_VIEW)) {
             val listItems = mutableListOf<Pair<String, Any?>>()
             listItems.add(Pair("pid", offer.product.id.toString()))
             listItems.add(Pair("sku", offer.offer.id.toString()))
